On the email verification screen, the button that asks for a code stays active after it is pressed, so every further tap sends another request and nothing shows that the first one went out.

After each request, block the button for 30 seconds and show the remaining seconds next to its label. A new label arriving meanwhile must keep the countdown. If a captcha is demanded, lift the wait at once; solving it sends a request and starts a fresh wait. Detaching and reattaching the view must not shorten the wait. Requests that fail for other reasons still wait.

The click branch for `btnGetVerCode` does one thing today: it calls `viewModel.handle` with event 643217353 and an empty ticket. Nothing in that branch touches the button, so it remains enabled with the same label. Three quick taps therefore produce three identical requests, and the user gets no hint from the button that the first tap was accepted. For a screen whose purpose is to have a code sent by email, that invites several codes where one is wanted.

The natural remedy is a short wait after each request, during which the button is disabled and its label counts down. I prefer this to blocking the button until the request is answered, because the only state value this code interprets is 2, which demands a captcha. I do not know which other values mean success or failure, and guessing them could leave the button disabled forever. A wait based on time always ends by itself.

The price of that choice is that a request which fails for some other reason, such as a lost connection, also keeps the button blocked until the wait is over. That is why I settle on 30 seconds rather than a full minute: it is long enough to stop impatient tapping and short enough to be tolerable after a failure. The task accepts this behaviour explicitly, and the duration is a single constant, `RESEND_COOLDOWN_MS`, so it is easy to adjust.

State 2 needs separate treatment. It means that the view model wants a captcha, so presumably no code has been sent yet and there is nothing to wait for. I call `endCooldown` as soon as that state arrives, before looking at the data map. This covers three cases together: a state 2 update without a data map, which opens no captcha, a captcha that fails, where the error is only logged, and a captcha that the user simply closes. In all of them the user can press the button again immediately.

When the captcha is solved, the success callback sends the same event with the ticket and the random string. That is a real request for a code, so it calls `startCooldown` and gets a full 30 seconds of its own. If the view model answers with state 2 again, the wait is lifted again and another captcha opens, just as it would today.

The order of the calls matters. `startCooldown` runs before `handle` in both places, because the view model might report a state synchronously from inside `handle`. If the wait started afterwards, a state 2 delivered during the call would end a wait that did not exist yet, and the button would then be blocked while the captcha is already open. Starting first is correct whether the answer comes synchronously or later.

The label is the other delicate point. `setButtonText` currently writes its argument straight into the button, so a title arriving in the middle of a countdown would erase the seconds. I keep the plain title in `buttonLabel` and, while a wait is running, let `updateCooldown` compose the text from it. `buttonLabel` starts with whatever text the button has after inflation, so the countdown has a sensible prefix even if no title has been bound. The suffix is only a number and an `s` in parentheses, because the title comes from outside and I do not want to add a sentence that would need translating.

For the timing, I store one deadline in `cooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`, and calculate everything else from it. The wall clock would be wrong here, since changing the device time would stretch or cut the wait. `CountDownTimer` is an obvious alternative, but it would need to be recreated after a detach, with the remaining time tracked separately. With a deadline, a single `Runnable` and `postDelayed` are enough, and a late tick corrects itself on the next calculation.

Take a button titled "Send code" that is pressed when `elapsedRealtime` is 500000. Under the present lines the label stays "Send code" and a second press at 512400 sends a second request. Under the new lines the deadline is 530000 and the label becomes "Send code (30s)". If an update runs at 512400, 17600 milliseconds remain, which rounds up to "Send code (18s)", and the next tick is scheduled 600 milliseconds later, when the displayed number should change. The press at 512400 does nothing because the button is disabled. At 530000 the remainder is 0, so `endCooldown` restores "Send code" and enables the button.

The view can also leave its window during the wait. On detach I remove the pending callback, so that no tick keeps firing for a view that is off screen, but I leave the deadline in place. On attach, `updateCooldown` runs if a deadline is set, and it either shows the correct remaining seconds or ends the wait if the time has passed. A view that is created anew, for example when the activity is recreated, starts without a wait. I accept that, because the aim is to discourage repeated taps, not to enforce a limit.

`endCooldown` returns early when no wait is running, so a state 2 update that arrives without a preceding press leaves the label and the enabled flag alone. `updateCooldown` removes any scheduled tick before it posts another, so a label change or a restart cannot leave two chains of ticks running side by side. One thing still has to be checked: the captcha success callback now changes the button, so it must arrive on the main thread. It probably does, since it serves a piece of UI, but I would confirm it.

A test should press the button and verify that one event is sent, that the button is disabled and that the label ends in "(30s)". After advancing the clock by 30 seconds, the plain label and the enabled state must be back. Further cases should bind a new title halfway through and expect the new title with the countdown, deliver state 2 both with and without a data map and expect an enabled button, solve the captcha and expect a fresh wait, and detach and reattach the view and expect the original deadline to hold.

@@ -3,11 +3,14 @@
  * address and button label arrive together in one property map. When the view model attaches, the
  * activity's intent extras are passed to it. Pressing the button asks for a code with an empty
  * ticket. When the state map reports state 2, a captcha opens from the url in its data map, and
- * solving it repeats the same request with the captcha's ticket and random string.
+ * solving it repeats the same request with the captcha's ticket and random string. Each request
+ * blocks the button for a while and counts the seconds down on its label; state 2 lifts that wait,
+ * because the code has not been sent yet.
  */
 package com.tencent.briretix.module.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,56 @@
         binding.btnGetVerCode.setOnClickListener(this)
     }
 
+    /** Button label without the countdown; starts as the text the button has after inflation. */
+    private var buttonLabel: String = binding.btnGetVerCode.text.toString()
+
+    /** The elapsedRealtime at which the button is usable again, or 0 when no wait is running. */
+    private var cooldownEndsAt = 0L
+
+    private val cooldownTick = Runnable { updateCooldown() }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateCooldown()
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next update, or ends the wait
+     * when its time is up.
+     */
+    private fun updateCooldown() {
+        removeCallbacks(cooldownTick)
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endCooldown()
+            return
+        }
+        // Round up, so that the label never shows 0 while the button is still blocked.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.btnGetVerCode.isEnabled = false
+        binding.btnGetVerCode.text = "$buttonLabel (${seconds}s)"
+        // Wake up exactly when the displayed number has to change.
+        postDelayed(cooldownTick, remaining - (seconds - 1) * SECOND_MS)
+    }
+
+    private fun endCooldown() {
+        if (cooldownEndsAt == 0L) {
+            return
+        }
+        cooldownEndsAt = 0L
+        removeCallbacks(cooldownTick)
+        binding.btnGetVerCode.isEnabled = true
+        binding.btnGetVerCode.text = buttonLabel
+    }
+
     private fun setButtonText(btnStr: String) {
-        binding.btnGetVerCode.text = btnStr
+        buttonLabel = btnStr
+        if (cooldownEndsAt > 0L) {
+            // Keep the countdown next to the new label.
+            updateCooldown()
+        } else {
+            binding.btnGetVerCode.text = btnStr
+        }
     }
 
     fun setBodyText(text: String) {
@@ -79,6 +130,8 @@
         // the captcha success path, but with an empty ticket and no rand_string.
         when (v.id) {
             R.id.btnGetVerCode -> {
+                // Started before the request, so that a state 2 reported during the call ends it.
+                startCooldown()
                 viewModel
                     .handle(643217353, Variant.ofMap("ticket" to ""))
             }
@@ -89,6 +142,20 @@
         super.onFinishInflate()
         // The button's click listener is registered here, once inflation has finished.
         bindClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a wait that was still running when the view was detached.
+        if (cooldownEndsAt > 0L) {
+            updateCooldown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here; cooldownEndsAt is kept for a later attach.
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -104,7 +171,10 @@
         super.onStateChange(value)
         // state 为 2 时弹出验证码校验
         if (value.getInt("state") == 2) {
-            // A state 2 update without a data map does nothing; otherwise its url is passed to
+            // No code has been sent yet, so the button is usable again even if the captcha fails
+            // or is closed.
+            endCooldown()
+            // A state 2 update without a data map opens no captcha; otherwise its url is passed to
             // showCaptcha.
             value.getMap("data")?.apply {
                 val url = getString("url")
@@ -112,6 +182,7 @@
                 // the view model. On failure errCode and info are only logged, so no request is
                 // resent.
                 CaptchaUtil.showCaptcha(context, url, { ticket, _, randStr ->
+                    startCooldown()
                     this@ProfileEmailAuthenticationView.viewModel
                             .handle(643217353,
                                     Variant.ofMap("ticket" to ticket, "rand_string" to randStr))
@@ -124,5 +195,9 @@
     }
 
     companion object {
+        /** How long the button stays blocked after a code has been requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val SECOND_MS = 1_000L
     }
 }
